Taps on photo-album cards always identify themselves as coming from the following feed. The code given to the image viewer and the names of the two trace events reported after opening a detail page are all fixed. Another screen that shows the same cards cannot tell its taps apart from the feed's without copying the class. Let a hosting screen state its own viewer code and trace names for a card delegate it creates. Screens that state nothing must keep sending exactly what they send today, in the same order, with no change to how they construct the delegate.

The delegate has two ways out of a card. An image tap goes through the lambda in createPaintingPresenter, which calls openImageViewerAt on the fragment. Any other biz click goes through trackBizClick, which opens the detail page and then reports two events. Both carry fixed identification: the literal 103 as the last viewer argument, the event id "dt_card_dt_click", and the string "feed-card-dt.0.click" for the like-show report.

Those literals describe a place, not a card. The last one even says feed in its text. The constructor takes a fragment and a card type, so the class is already prepared to be hosted by different screens, yet whichever fragment hosts it, the outgoing values claim the same origin. That is the gap: the host is a parameter, but the origin of the tap is not.

One tempting route is to derive the values from cardType, since it is already there and already travels to both the viewer and the detail page. I don't want that. It would put a table of screens inside the delegate, to be extended every time a screen is added, and it would give cardType a second meaning that its current users probably don't expect. The screen knows who it is, so it should say so.

Another route is protected methods that a subclass overrides, in the manner of createPaintingHelper and createPaintingPresenter. It would work, but a whole subclass only to swap one number and two strings is heavy, and it is close to the copying I want to make unnecessary. A plain setting on the delegate costs the screen one call after construction.

The three values belong together, so I group them in one small immutable type, TapSource, rather than offering three setters. With separate setters a screen could easily change the click event and forget the like-show name, leaving reports that disagree about their origin. Today's values become TapSource.FEED, and its fields are public, so a screen that only wants a different viewer code can build its own source and reuse the two feed names from there.

Timing needs some care. The new field gets its initial value only after the super constructor returns, and the renderer is probably created somewhere inside that super call. If the viewer code were copied into a local variable while building the binder, it could be read before the field is set. The lambda therefore reads tapSource when the tap happens, just as it already reads fragment and cardType. By then construction is long finished, and a source set after the renderer exists still takes effect without rebuilding anything.

Take an image tap at position 2 on a delegate nobody configured. Today the fragment receives the card, the holder, 2, cardType and 103. Afterwards it receives the same five arguments, because FEED holds 103. If the screen has set a source built from 104, "topic_card_click" and "topic-card.0.click", the same tap passes 104 in the last position and nothing else about the call differs. The check for a null fragment stays in front of it, so a tap with no fragment still does nothing.

For a biz click on the unconfigured delegate, the detail page opens first, then the event with id "dt_card_dt_click" goes out, then the like-show report with "feed-card-dt.0.click". That sequence and both strings are unchanged. With the example source, the event id becomes "topic_card_click" and the like-show name "topic-card.0.click", again in the same order. The arguments of openDynamicDetail don't involve the source at all, so navigation is the same in either case.

FollowingCardAdapter2 creates the delegate with a context and a source value and hands it straight to addDelegate. That line never needs to know about the setting: the constructor keeps its two parameters and the field starts as FEED. I deliberately leave the constructor alone, because a longer parameter list with two neighbouring strings would be easy to fill in the wrong way round at each creation site.

The setting belongs to the delegate, not to a single card. Every card the delegate handles uses the source in force when it is tapped, including cards bound before the source was set. For a screen that configures its delegate once during setup this makes no difference. I mark the parameter NonNull and add no fallback, in keeping with how this class treats its other parameters; quietly turning null into the feed's values would bring back the very mislabelling this is meant to end.

One thing remains to be checked by whoever uses a new viewer code. I can't tell from this call alone whether 103 is only a label for the viewer or a request code that the fragment matches when the viewer returns. If it is the latter, a screen choosing another number has to recognise it on the way back. That is why I call the field viewerCode and describe it as the value passed along, without promising more. New trace names likewise probably have to be known to whatever collects them.

A test should pin down the default first: an unconfigured delegate passes 103 to the viewer and reports the two present strings. Then, with a custom source, all three values should arrive where they belong, which would catch the two names being swapped. A third case worth having creates the renderer first, sets the source afterwards and then taps an image, expecting the new code; that protects the late read in the lambda from being tidied into an early copy. The comments describing taps and reports should mention where the values come from, so the next reader doesn't hunt for the literals.

@@ -3,7 +3,9 @@
  * PaintingCardInfo, and routes taps to the image viewer or the dynamic detail page. A
  * PaintingOffsetHolder is shared between the parser and getControlIndexes, which adds its offset
  * to each control index location. Binding remembers the current card and passes its dynamic id to
- * the binder. It then either refreshes only GIF playback or runs the full base bind.
+ * the binder. It then either refreshes only GIF playback or runs the full base bind. The viewer
+ * code and the two trace names that go out with a tap come from a TapSource, which is the feed's
+ * unless the hosting screen sets another.
  */
 package app.player;
 
@@ -36,6 +38,12 @@
     private PaintingOffsetHolder offsetHolder = new PaintingOffsetHolder();
     @Nullable
     private FollowingCard<PaintingCard> currentCard;
+    /**
+     * Where taps on this delegate's cards are said to come from. It is read at the moment of the
+     * tap, so it may be replaced after the renderer has been created.
+     */
+    @NonNull
+    private TapSource tapSource = TapSource.FEED;
 
     public PaintingCardDelegate(FollowingCardFragment cardContext, int cardType) {
         super(cardContext, cardType);
@@ -44,19 +52,30 @@
         parser = new PaintingCardInfo(cardContext.getContext(), offsetHolder);
     }
 
+    /**
+     * Lets a screen other than the following feed identify its own taps. The source applies to
+     * every card of this delegate, including cards that are already bound.
+     *
+     * @param tapSource the viewer code and trace names to send from now on
+     */
+    public void setTapSource(@NonNull TapSource tapSource) {
+        this.tapSource = tapSource;
+    }
+
     protected PaintingCardInfo createPaintingHelper() {
         return new PaintingCardInfo(context, offsetHolder);
     }
 
     protected PaintingCardBinder createPaintingPresenter() {
-        // Image taps open the viewer at the tapped position with the card, holder and cardType;
-        // nothing happens if the fragment is null.
+        // Image taps open the viewer at the tapped position with the card, holder, cardType and
+        // the viewer code of the current tapSource; nothing happens if the fragment is null.
+        // tapSource must be read inside the lambda: it can change after the binder is built.
         return new PaintingCardBinder(fragment, cardType, (currPos, card, holder) -> {
             if (fragment != null) {
                 fragment.openImageViewerAt(card,
                         holder,
                         currPos,
-                        cardType, 103);
+                        cardType, tapSource.viewerCode);
             }
         });
     }
@@ -146,12 +165,48 @@
             }
         }
         CardRouter.openDynamicDetail(fragment, card, isRepost, cardType, commentCount);
-        // After the detail page opens, a click event and a like-show event are reported.
+        // After the detail page opens, a click event and a like-show event are reported, both
+        // under the names given by tapSource.
         FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent
                 .Builder
-                .eventId("dt_card_dt_click")
+                .eventId(tapSource.clickEventId)
                 .followingCard(card)
                 .build());
-        DynamicTraceReporter.reportLikeShow(card, "feed-card-dt.0.click");
+        DynamicTraceReporter.reportLikeShow(card, tapSource.likeShowName);
+    }
+
+    /**
+     * The values that tell the image viewer and the trace reports which screen a tap on a
+     * photo-album card comes from. They are kept together so that one screen's taps never carry
+     * a mixture of origins by accident.
+     */
+    public static class TapSource {
+
+        /**
+         * The following feed, used by every delegate that is not given another source.
+         */
+        public static final TapSource FEED =
+                new TapSource(103, "dt_card_dt_click", "feed-card-dt.0.click");
+
+        /**
+         * Passed to the image viewer as its last argument when an image is tapped.
+         */
+        public final int viewerCode;
+        /**
+         * Event id of the click reported after the detail page opens.
+         */
+        @NonNull
+        public final String clickEventId;
+        /**
+         * Name of the like-show report that follows the click event.
+         */
+        @NonNull
+        public final String likeShowName;
+
+        public TapSource(int viewerCode, @NonNull String clickEventId, @NonNull String likeShowName) {
+            this.viewerCode = viewerCode;
+            this.clickEventId = clickEventId;
+            this.likeShowName = likeShowName;
+        }
     }
 }
